The ratio row always tints its choices with the app's accent colour for the selected ratio and a hard-coded grey for the rest. The adapter is reused by the crop screen, the collage panel, the fit panel and the freestyle menu, and the fixed grey cannot be changed without editing the adapter, even where a panel's background calls for a different contrast. Callers should be able to choose both tint colours, as raw colours or as colour resources, and have the visible cells pick up the new colours straight away without losing their icons or names. Existing callers must see no difference.

The adapter fixes its two tint colours in the constructor. selectedColor is resolved once from R.color.color_selected through ContextCompat.getColor, and unselectedColor is the ARGB literal 0xFF8E8E8E, which the constructor's own comment calls out as a literal rather than a resource. refreshCheckState then reads both fields to colour the icon and the name. Nothing outside the constructor ever writes these fields, so every screen that builds this adapter gets exactly the same accent and grey.

That matters because the adapter is not local to one screen. It is constructed by CropActivity, CropFragment, RatioPanel, FitRatioPanel and RatioMenu, each with its own listener. Those panels probably sit on different backgrounds, and a mid grey that reads well on one may be weak on another. Today the only way to change it is to change it for everyone.

What I want is a public way to replace both colours after construction. I take them as a pair in one call, setCheckColors, instead of two separate setters, because each change has to be followed by a recolour of the visible cells, and a pair lets that happen once rather than twice with a half-updated state in between. Most callers will more naturally hold colour resources than ARGB values, so a second method, setCheckColorResources, resolves both resources through ContextCompat.getColor against the stored activity, the same way the constructor already resolves selectedColor, and then delegates. Plain getters for the current colours round this off so a caller can restore or compare them.

For the recolour I reuse refreshChecks rather than notifyDataSetChanged. refreshChecks sends the "check" payload over the whole range, and bindRatioHolderWithPayload routes any non-empty payload list to refreshCheckState alone, which only touches the colour filter and the text colour. That is exactly the cost a colour change needs: icons and names stay as they are, and holders that are not currently bound pick up the new field values on their next full bind, since bind ends by calling refreshCheckState. When both requested colours equal the current ones I return early so a caller can apply colours on every show of a panel without triggering a needless rebind.

Edge cases: calling the setters before the adapter is attached to a RecyclerView is harmless, as notifyItemRangeChanged with no observers does nothing, and the fields are still updated for the first bind. An empty ratio list gives getItemCount of zero, so refreshChecks notifies an empty range. Passing the same colour for both states is allowed; the cells just stop showing the selection visually, which is the caller's choice. I annotate the parameters with @ColorInt and @ColorRes so lint catches a resource id passed where a colour is expected, which needs the two imports from androidx.annotation, a library the file already uses for NonNull.

Nothing existing changes. The constructor still sets the accent colour and 0xFF8E8E8E, so a screen that never calls the new methods behaves exactly as before; all five current callers only construct the adapter and call refreshChecks. I update the constructor comment, which would otherwise suggest the grey is permanent, and the header comment, which speaks of choosing between the accent colour and grey; that is now only the default.

As an example, take an adapter with five ratios where the second is selected. Today every cell except the second has its icon filtered and text coloured 0xFF8E8E8E, and the second uses the accent colour, forever. With the new lines, calling setCheckColors(accent, 0xFFFFFFFF) stores white as unselectedColor and notifies positions 0 to 4 with the "check" payload, so the four unselected cells turn white while the second keeps the accent colour. Calling setCheckColors(accent, 0xFFFFFFFF) a second time finds both colours unchanged and returns without notifying anything.

A test should pin down that the default colours match the current ones, that changing either colour fires one range change over all items with the "check" payload, that an unchanged pair fires nothing, and that the resource variant produces the same colours as resolving the resources by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of aspect-ratio choices, each an icon and a name tinted to show whether it is the
  * selected one. The OnRatioSelectListener holds the selection: taps report the holder's
- * RatioEntity, and each bind or refresh asks isRatioSelected to choose between the accent colour
- * and grey. refreshChecks asks again for every item through a "check" payload, which recolours the
+ * RatioEntity, and each bind or refresh asks isRatioSelected to choose between the selected and
+ * unselected colours, by default the accent colour and grey. Callers may replace both colours
+ * through setCheckColors or setCheckColorResources, which recolour every item at once.
+ * refreshChecks asks again for every item through a "check" payload, which recolours the
  * cells without resetting icon or text.
  */
 package com.tormero.photoeditor.adapter;
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,7 +29,13 @@
 
 public class RatioAdapter extends RecyclerView.Adapter {
     private AppCompatActivity activity;
+    /**
+     * Current tint colours as ARGB values; set by the constructor and replaceable through
+     * setCheckColors.
+     */
+    @ColorInt
     private int unselectedColor;
+    @ColorInt
     private int selectedColor;
     /**
      * Used as given and must be non-null, since getItemCount calls size() directly.
@@ -38,7 +48,8 @@
         this.ratios = ratios;
         this.listener = listener;
         selectedColor = ContextCompat.getColor(activity, R.color.color_selected);
-        // A fixed ARGB literal rather than a colour resource, unlike selectedColor.
+        // Default grey as an ARGB literal rather than a colour resource, unlike selectedColor;
+        // either colour may be replaced later through setCheckColors.
         unselectedColor = 0xFF8E8E8E;
     }
 
@@ -50,6 +61,38 @@
         // For example, with five ratios this rebinds positions 0 to 4 with the payload,
         // recolouring each cell.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Replaces the tint used for the selected item and for all others, given as ARGB values.
+     * Cells are recoloured through the same "check" payload as refreshChecks; nothing happens
+     * when both colours are already in use.
+     */
+    public void setCheckColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        refreshChecks();
+    }
+
+    /**
+     * Same as setCheckColors, but takes colour resources and resolves them against the activity.
+     */
+    public void setCheckColorResources(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        setCheckColors(ContextCompat.getColor(activity, selectedColorRes),
+                ContextCompat.getColor(activity, unselectedColorRes));
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    @ColorInt
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     public void bindRatioHolder(@NonNull RatioHolder holder, int position) {
